The readings list should show each month once, with a header followed by all of that month's readings. Today this breaks when readings carry different UTC offsets. Around a month boundary, the list can switch from one month to the next and back, so the same month appears under two headers, each with the full monthly consumption. Every month should get exactly one header, with the newest month first and the newest reading first within it. Lists whose readings all share one offset must come out as they do now, and no readings must still give an empty list.

The function sorts the readings with sortedByDescending on date, then walks through them and starts a new header whenever a reading falls in another month than the last added entry. That comparison is only correct if the sort places all readings of one month next to each other. The comment above the loop claims exactly this, but the claim does not hold for every input.

The cause is that the two steps use different notions of time. date is an OffsetDateTime, and its natural order compares instants first. isSameMonthAs, on the other hand, compares year and month as the reading's own offset shows them. With a single offset the two agree. With mixed offsets, a reading that is locally in March can be an earlier instant than one that is locally in February, so the sorted list can alternate between the two months.

Take four readings: 2 March 2024 10:00+02:00, 29 February 2024 23:00Z, 1 March 2024 00:30+02:00 and 20 February 2024 12:00Z. The 1 March reading is 22:30Z on 29 February, so it sorts below the one at 23:00Z. The present loop therefore produces headers for March, February, March and February again. Both March headers ask getMonthlyConsumption for the same month, so a user sees that month's total twice. Whether such a mix reaches this function depends on where the readings come from, which I still have to check, but the signature allows it.

I want the sort itself to guarantee what the loop relies on. Ordering by local year and month first, and by date only within a month, makes every month contiguous by construction. The same four readings then give a March header with 2 March and 1 March, followed by a February header with 29 February and 20 February. That is two headers instead of four, and the existing comment about contiguity becomes true. Converting all dates to one common offset would also align the two steps, but it could move a reading into a month other than the one its own date shows, so I reject it.

Grouping the readings into a map by month would work as well. It would still need an explicit ordering of the months, though, because the newest instant may belong to the older local month. Once the comparator handles that, the loop's comparison with the last entry is enough, and a map adds nothing.

The header construction also exists twice: once before the loop for the latest month, and once inside it for all the others. Both copies build a YearMonth, look up the consumption and fall back to 0.0. If the result list starts empty and the loop treats a missing last entry as a different month, the first reading creates its header through the same branch as any other. The early return then has no purpose, because nothing calls first() any more and an empty input simply leaves the list empty. The local list no longer starts with the latest month, so I rename it to say what it holds.

For readings that share one offset the result stays the same. A later local month is then always a later instant, so sorting by month first changes nothing, and both sorts are stable for equal dates. Each header still takes its date from the first reading of its month in the sorted order. With mixed offsets, one consequence is intended: a reading may stand above another that is slightly later as an instant, because the local month decides first. The signature and the constructor are unchanged, so WelmeRenReadingsViewModelTest can keep creating the use case without arguments.

A test should pin down the four readings above and expect exactly two headers, March before February, with the readings in the order I described. A second case should put 29 February 23:00Z and 1 March 00:30+02:00 alone in the list, since there the newest instant lies in the older month and March must still come first. An empty list and a month for which getMonthlyConsumption returns null, which shows 0.0, cover the paths that lose their separate handling.

@@ -18,53 +18,39 @@
     /**
      * Transforms a list of meter readings by adding month headers.
      * Each header represents a month, followed by all readings that occurred in that month.
+     * A reading belongs to the month that its own offset shows, and every month gets exactly one
+     * header, even when the readings carry different offsets.
      */
     operator fun invoke(readings: List<ReadingListItem>, meter: WelmeRenWithReadings): List<ReadingListItem> {
-        // Returning early keeps first() below from throwing on an empty list.
-        if (readings.isEmpty()) return emptyList()
+        // The month decides first: dates alone compare as instants, so readings with different
+        // offsets could alternate between two months.
+        val allReadingsSorted = readings.sortedWith(
+            compareByDescending<ReadingListItem> { it.date.toYearMonth() }
+                .thenByDescending { it.date }
+        )
 
-        val allReadingsSorted = readings.sortedByDescending { it.date }
-
-        // The first header uses the newest reading, whatever order the input arrives in.
-        val latestReadingDate = allReadingsSorted.first().date
-        val latestReadingMonth = YearMonth.of(
-            latestReadingDate.year,
-            latestReadingDate.month,
-        )
-        // Months without consumption show 0.0 in their header.
-        val latestMonthlyConsumption = meter.getMonthlyConsumption(latestReadingMonth)
-
-        val latestMonthWithHeader = mutableListOf<ReadingListItem>(
-            ReadingListItem.Header(
-                date = latestReadingDate,
-                consumption = latestMonthlyConsumption ?: 0.0
-            )
-        )
+        val readingsWithHeaders = mutableListOf<ReadingListItem>()
 
         // Sorting keeps each month contiguous, so comparing with the last entry suffices. For
         // example, 12 Mar, 3 Mar, 20 Feb gives Header Mar, 12 Mar, 3 Mar, Header Feb, 20 Feb.
         allReadingsSorted.forEach { readingListItem ->
+            val month = readingListItem.date.toYearMonth()
             // Start a new month header when the reading falls in another month than the last added entry
-            if (!latestMonthWithHeader.last().date.isSameMonthAs(readingListItem.date)) {
-                latestMonthWithHeader.add(
+            if (readingsWithHeaders.lastOrNull()?.date?.toYearMonth() != month) {
+                readingsWithHeaders.add(
                     ReadingListItem.Header(
                         date = readingListItem.date,
-                        consumption = meter.getMonthlyConsumption(
-                            YearMonth.of(
-                                readingListItem.date.year,
-                                readingListItem.date.month
-                            )
-                        ) ?: 0.0
+                        // Months without consumption show 0.0 in their header.
+                        consumption = meter.getMonthlyConsumption(month) ?: 0.0
                     )
                 )
             }
 
-            latestMonthWithHeader.add(readingListItem)
+            readingsWithHeaders.add(readingListItem)
         }
 
-        return latestMonthWithHeader
+        return readingsWithHeaders
     }
 }
 
-private fun OffsetDateTime.isSameMonthAs(other: OffsetDateTime): Boolean =
-    year == other.year && month == other.month
+private fun OffsetDateTime.toYearMonth(): YearMonth = YearMonth.of(year, month)
